Once a start time or duration is set on a period calendar in the edit view, the user cannot clear it again. The duration picker and time picker only let them pick a new value, and a long press on either field does nothing. A blank start time and a zero duration are both valid "unset" states that the view already displays. A long press on either field should clear that value. Screens where both values are required need a way to switch this off. It should be on by default.

The view treats two values as optionally unset. `initDuration` shows a blank field when the duration is 0, and `initStartTime` shows a blank field when the start time is empty. There is even an `onTimeRemoved` method that clears the start time to "" and re-renders. But nothing in the view's own wiring reaches that state. The start time and duration fields only get click listeners. Those open the `TimePickerDialog` and the `DurationPickerDialogFragment`, and both pickers always return a concrete value through `onTimeSet` and `onDurationSet`. So once a user picks 18:30 or an hour and a half, the only way back to "unset" is to cancel the whole edit.

The fix belongs on the fields themselves. I will register long-click listeners next to the existing click listeners on `mStartTimeButton` and `mDurationButton`. `initViews` uses both views without a null check, so every layout is required to contain them and the listeners can be set unconditionally. The start time handler calls `onTimeRemoved()`. The duration handler calls `onDurationSet(0)`. Reusing the existing callbacks means a clear takes exactly the same compare-write-render path as a picked value. When the value is already unset, nothing is written and nothing re-renders.

I considered a "remove" action inside the pickers instead, the way the location picker offers removal through `onLocationRemove`. Those dialogs live in other classes, though, and the time picker comes from an external library. A long press keeps the whole feature inside this view.

Not every screen wants the values to be clearable, so I add a boolean field, on by default, with a public setter. Its initializer runs before the constructor body, so it is already true when `initViews` wires the listeners. The handlers read it at press time, so calling the setter after construction takes effect immediately. When it is off, each handler returns false without touching anything. The long press then stays unconsumed, which is exactly today's behaviour. When it is on, the handlers return true so the press is consumed.

Here are two examples with the feature on. Take a calendar with duration 5400. Today a long press on the duration field does nothing and the field keeps whatever `Utils.getHMM(5400)` renders plus " h". With the change, `onDurationSet(0)` sees 0 != 5400, stores 0, and `initDuration` renders "". Take a start time of "18:30". Today a long press leaves it alone. With the change, `onTimeRemoved` sees that "" does not equal "18:30", stores "", and `initStartTime` renders a blank field. The next tap on the start time then opens the picker from `Time.parse` of an empty string with the 18 and 0 defaults it is given, so probably 18:00.

On edge cases, a stored start time of null counts as changed too, because `"".equals(null)` is false. The result is "" and a blank field, which is harmless. Long-pressing a duration that is already 0 or a start time that is already "" returns true but changes nothing. Like the existing click handlers, the new handlers read `mPeriodCalendar`, so the class contract still applies: `setPeriodCalendar` must be called before the user can interact. I deliberately do not add a separate null guard that the click handlers lack. Because the handlers mutate the shared calendar in place, a cleared value reaches the done and cancel listeners the same way picked values do. The cancel path still leaves restoring old values to the listener.

Callers that construct the view directly get the behaviour without any change. That includes the portrait schedule fragment, which does `new PeriodCalendarEditView(requireActivity())`. `SignUpPeriodCalendarEditView` inherits it as well. Its own private `initViews` runs separately from the base one, and it probably does not replace the base listeners on these two views, but that still has to be checked. Long-click listeners are independent of click listeners, so any click binding on the same views keeps working. The two handlers are protected, like the click handlers, so a subclass can refine them.

A test should pin down the following. With a calendar at duration 5400 and start time "18:30", performing a long click on each field leaves duration 0 and start time "", and both fields render blank. After the setter is called with false, the same long clicks return false and leave 5400 and "18:30" untouched. A long click on an already-zero duration does not call the setter on the calendar a second time.

@@ -88,6 +88,11 @@
     private PeriodCalendarDoneCancelListener mDoneCancelListener;
 
     /**
+     * When true, a long press on the start time or duration field clears that value.
+     */
+    private boolean mClearOnLongClickEnabled = true;
+
+    /**
      * Field initializers run after the RelativeLayout constructor but before this constructor's
      * body, so the list is ready when initViews builds the spinner adapter. Joda day 1 is Monday,
      * so index 0 is Monday and index 6 is Sunday. Each entry is the day name in the format from
@@ -141,6 +146,8 @@
         mActivityButton.setOnClickListener(view -> handleActivityClick());
         mStartTimeButton.setOnClickListener(view -> handleTimeClick());
         mDurationButton.setOnClickListener(view -> handleDurationClick());
+        mStartTimeButton.setOnLongClickListener(view -> handleTimeLongClick());
+        mDurationButton.setOnLongClickListener(view -> handleDurationLongClick());
 
         if (null != mLocationButton) {
             mLocationButton.setOnClickListener(view -> handleLocationClick());
@@ -329,6 +336,18 @@
     }
 
     /**
+     * Clears the duration back to the unset value 0, which renders as a blank field. Returns false
+     * when clearing is disabled, which leaves the long press unconsumed.
+     */
+    protected boolean handleDurationLongClick() {
+        if (!mClearOnLongClickEnabled) {
+            return false;
+        }
+        onDurationSet(0);
+        return true;
+    }
+
+    /**
      * This view is registered as the listener through newInstance, and the current coaches are
      * handed over. The selection comes back through onCoachesSelected.
      */
@@ -385,6 +404,26 @@
     }
 
     /**
+     * Clears the start time through onTimeRemoved, so the field shows blank. Returns false when
+     * clearing is disabled, which leaves the long press unconsumed.
+     */
+    protected boolean handleTimeLongClick() {
+        if (!mClearOnLongClickEnabled) {
+            return false;
+        }
+        onTimeRemoved();
+        return true;
+    }
+
+    /**
+     * Turns clearing the start time and duration with a long press on or off. It is on by
+     * default; a screen where both values are required can switch it off.
+     */
+    public void setClearOnLongClickEnabled(boolean enabled) {
+        mClearOnLongClickEnabled = enabled;
+    }
+
+    /**
      * The id check limits this to the day spinner. Position i moves startsAt to Joda weekday i + 1
      * within the same Monday-based week, stored as "yyyy-MM-dd". For example, a Wednesday start
      * with position 0 moves back two days to that week's Monday. The spinner is then re-synced
